The profile screen loses the user's place whenever its view is rebuilt. Someone who follows a link from the profile page and then rotates the device, or leaves the app and has it restored by the system, lands on the stored profile address again and has to find their way back. The screen should return to the page that was open, with its browsing history intact. If the stored profile path has changed in the meantime, the new profile page must still win. Pull-to-refresh and a freshly opened screen should keep going to the profile address.

Every time onCreateView runs, it ends up calling loadUrl with the address that Config builds from PROFILE_PATH. The savedInstanceState argument is never consulted on the way there, and nothing in the class puts the web view's position anywhere. So a rebuilt view always starts at the profile address, no matter what the user was looking at a second earlier. On a page with links, and with JavaScript enabled, that is a real loss of place.

WebView already has a pair of methods for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and reopens the current entry. I prefer them to remembering only the current address, because one address would reopen the page but drop the history behind it. They also need nothing beyond the platform classes this fragment already works with, and no new import.

Take a concrete case. The stored path gives address A, the user follows a link to B, and the device is rotated in a host that gets recreated. Under the present lines the new view loads A. Under the new lines the saved bundle holds the list A, B along with the profile address A; the address computed for the new view is also A, so the two match, restoreState succeeds and B opens with A behind it.

The second case is the one that makes a naive restore wrong. Suppose PROFILE_PATH changes while the screen is alive, so that the preference now gives C. Today a rebuilt view reads the preference again and loads C, and I want to keep that. For this reason the profile address that the history started from is stored next to the history. On rebuild A is compared with C, they differ, the saved pages are ignored and C is loaded as it is now.

That comparison only works if the remembered address follows every profile load. The first load and the swipe listener currently contain the same nested call, so I route both through one small function that computes the address, remembers it and loads it. The listener still reads the preference on each swipe, so its comment stays true, and it still goes to the profile address and not to whichever page is open. After a swipe that picks up C, a rotation compares C with C and resumes normally.

There are two moments at which the place has to be captured. One is onSaveInstanceState, which covers recreation of the host and process death. The other is onDestroyView, because a fragment can lose its view and get a new one while the instance lives on, for example when it is replaced and later popped from the back stack. In that situation the saved-state callback need not run at all, so the bundle is kept in a field that the next onCreateView reads.

The field also closes a trap in the save path. A fragment restored deep in a back stack may be asked to save again before it ever had a view, and then the lateinit binding is not set. Touching the web view there would throw. So I capture only while view is non-null, and otherwise pass on the bundle that onCreate took from the previous saved state. This way two rotations in a row behind another screen neither crash nor forget the page.

Both WebView methods can return null: saveState when there is nothing to store, restoreState when the bundle cannot be used. In the first case I keep no bundle, and in the second the resume reports failure, so either way the profile page loads as before. The restore also has to happen before any loadUrl on the new web view, since the platform warns about restoring into one that has already built up history. That is why the load is the fallback and not something that runs first.

RecyclerViewFragment opens this screen by adding a new MyProfileFragment() to nav_host, and such an instance has neither a saved state nor a kept bundle, so it starts on the profile page. The no-argument constructor stays as it is. A very long browsing history would make the saved bundle larger, but a visit to a profile page is probably short, so I am not adding a limit. Text typed into a form and the exact scroll offset are left to whatever WebView itself brings back; I make no promise about them.

A test should pin down four things: recreation after moving from A to B shows B and can go back to A; recreation after the preference changes to C shows C; a swipe on B returns to the profile address; and saving a restored instance that has no view keeps the earlier bundle without throwing. A destroyed and recreated view on the same instance deserves its own case, since it depends on the field alone.

@@ -2,7 +2,8 @@
  * Shows a profile page in a WebView, with the address built by Config's getFullUrl from the stored
  * PROFILE_PATH preference. The inner WebViewClient shows a loading overlay and progress bar while
  * a page loads and hides them when it finishes, and pull-to-refresh reloads the same address.
- * Detaching restores the host's title bar text.
+ * When the view is rebuilt, the page that was open comes back with its history, unless the profile
+ * address has changed since. Detaching restores the host's title bar text.
  */
 package com.selvalor.ca.scheduler.fragment
 
@@ -26,6 +27,17 @@
 class MyProfileFragment : Fragment() {
 	private lateinit var binding : FragmentMyProfileBinding
 
+	// The profile address loaded last, which the history of the web view started from.
+	private var profileAddress: String? = null
+
+	// The history of the web view when it was last captured, or null if there is none to resume.
+	private var pageState: Bundle? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		pageState = savedInstanceState?.getBundle(STATE_PAGE)
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -48,22 +60,46 @@
 		    settings.javaScriptEnabled = true
 	    }
 
-		// Load the profile page from the preferences
-		binding.webView.apply {
-			loadUrl(Config.s.getFullUrl(Pref.s.getString(Pref.Key.PROFILE_PATH)))
+		// Return to the page that was open before, or load the profile page from the preferences
+		if (!resumePage()) {
+			loadProfilePage()
 		}
 
 		// Set refresh listener
 		binding.refreshLayout.setOnRefreshListener {
 			// The path is read again on each refresh, so a changed PROFILE_PATH takes effect
 			// without recreating the fragment.
-			binding.webView.loadUrl(Config.s.getFullUrl(Pref.s.getString(Pref.Key.PROFILE_PATH)))
+			loadProfilePage()
 			// The swipe spinner stops right away; the progress bar shown by the client signals the
 			// load instead.
 			binding.refreshLayout.isRefreshing = false
 		}
 
 		return binding.root
+	}
+
+	private fun loadProfilePage() {
+		val address = Config.s.getFullUrl(Pref.s.getString(Pref.Key.PROFILE_PATH))
+		profileAddress = address
+		binding.webView.loadUrl(address)
+	}
+
+	// Reopens the captured page. Returns false if there is none, or if it belongs to a profile
+	// address that is no longer the stored one.
+	private fun resumePage(): Boolean {
+		val state = pageState ?: return false
+		val address = Config.s.getFullUrl(Pref.s.getString(Pref.Key.PROFILE_PATH))
+		if (state.getString(STATE_ADDRESS) != address) return false
+		if (binding.webView.restoreState(state) == null) return false
+		profileAddress = address
+		return true
+	}
+
+	private fun capturePage() {
+		val state = Bundle()
+		state.putString(STATE_ADDRESS, profileAddress)
+		// saveState returns null when the web view has no history to store.
+		pageState = if (binding.webView.saveState(state) != null) state else null
 	}
 
 	inner class WebViewClient : android.webkit.WebViewClient() {
@@ -82,9 +118,29 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a view, the state captured or restored earlier is passed on as it is.
+		if (view != null) {
+			capturePage()
+		}
+		outState.putBundle(STATE_PAGE, pageState)
+	}
+
+	override fun onDestroyView() {
+		// The same fragment may get a new view later, without its state being saved in between.
+		capturePage()
+		super.onDestroyView()
+	}
+
 	override fun onDetach() {
 		super.onDetach()
 		val activity = this.activity as SettingsActivity
 		activity.findViewById<TextView>(R.id.titleBar).text = getString(R.string.title_activity_settings)
 	}
+
+	private companion object {
+		const val STATE_PAGE = "profile_page_state"
+		const val STATE_ADDRESS = "profile_page_address"
+	}
 }
